When a user backs out of the rationale dialog or one of the go-to-settings dialogs that `PermissionHelper.Checker` shows, the calling screen hears nothing. It cannot return to a previous step, update its state or close itself.

Let callers of the broadcasting, profile gallery and take-photo dialogs optionally supply an action that runs once when the user leaves the dialog by the cancel button, the back button or a touch outside. It must not run after the positive button, or when `showDialog` is false. Existing calls must keep compiling and behaving as they do now.

`Checker` shows two kinds of dialog. The rationale dialog asks again for camera and microphone when the user presses OK, and the go-to-settings dialog opens the app's settings page. Both are built the same way: a message, a positive button with a handler, and `setNegativeButton(android.R.string.cancel, null)`. The null listener means that the cancel button closes the dialog and does nothing else.

The positive paths lead somewhere a screen can observe. OK on the rationale dialog calls `requestCameraAndMicPermissions()`, whose outcome reaches the activity under `CAMERA_AND_MIC_REQUEST_CODE`, and the settings button takes the user to another screen. Declining produces no event at all. None of the four public methods takes a callback or returns the dialog, so a caller has no handle on which to register a listener of its own. A screen that wants to leave a broadcast flow after a refusal simply cannot learn about it.

There are three ways to decline, not one. An `AlertDialog` is cancelable by default, so the back button and a touch outside the dialog close it as well. If I only replaced the null in `setNegativeButton` with a handler, the cancel button would report and the other two ways would stay silent. A caller would then work when the user taps cancel and hang when the user presses back, which is harder to diagnose than having no callback.

The platform already separates the cases I need. Back and outside touches go through `cancel()`, which notifies the `OnCancelListener`, while pressing a button only dismisses the dialog. I therefore make the negative button call `dialog.cancel()` and put the caller's action in the cancel listener alone. All three ways then share one path. The dialog's own dismissal after the button click does not trigger the listener again, so the action runs once. A dismiss listener would be the wrong choice, because it also fires after the positive button, and I would need a flag to tell the two apart.

The parameter is `onDeclined: () -> Unit = {}` and it comes last, after `showDialog` where that exists. Calls such as `showGoToSettingsForBroadcasting(showDialogs)` and `showGoToSettingsForTakePhoto()`, which the broadcast and profile image code make today, still compile and run an empty action. The last position also allows a trailing lambda. A default value alone does not help a Java caller, and adding a parameter changes the JVM signature, so I annotate the four methods with `@JvmOverloads`. That keeps the shorter signatures available without my having to check every caller's language.

Take `showPermissionRationaleDialogForBroadcasting(true)` followed by the back button. Today the dialog closes and nothing else happens, and with the default action the result is the same. If the caller passes `true` and an action that finishes the screen, the dialog closes and that action runs once, whether the user pressed back, touched outside or tapped cancel. If the user taps OK instead, the camera and microphone request goes out as it does now and the action does not run.

With `showDialog` false, both broadcasting methods show nothing, which lets callers pass their condition straight in. I keep the action silent there too. The user was never asked, so reporting a refusal would be untrue, and a caller that passes false already knows that no dialog will answer. For example, `showGoToSettingsForBroadcasting(false) { close() }` shows no dialog and does not call `close()`. This rule is easy to misread, so it belongs in the comments on both methods.

The cancel wiring is needed in two builder chains, and the two must not drift apart. I put it in a private extension on `AlertDialog.Builder` that adds the cancel button, sets the listener and shows the dialog. The messages and positive buttons stay where they are, since those are what differ. The comments that say cancel only closes the dialog become false, so they need rewording, and the file header and the `Checker` description should mention the new callback.

One limit should be documented rather than solved. If the activity is destroyed while the dialog is open, for example on rotation, the user has declined nothing and the listener does not fire. Likewise, going to settings tells the caller nothing about whether the permission was granted there. A screen that cares should check its permissions again when it resumes, and that is a separate matter from declining.

Tests should show each of the two dialog kinds and check that the action runs exactly once for the cancel button and once for `cancel()` on the dialog, which stands for back and outside touches. They should also check that it does not run after the positive button, and that the rationale's OK still requests both permissions under `CAMERA_AND_MIC_REQUEST_CODE`. A last pair of cases should pass `showDialog` as false to the broadcasting methods and expect neither a dialog nor a call.

@@ -5,7 +5,8 @@
  * rationale or go-to-settings dialogs, while ContextChecker only checks. Permission requests go
  * through ActivityCompat, so their outcome reaches the activity's onRequestPermissionsResult under
  * these codes. The overlay settings screen instead answers in onActivityResult with
- * DRAW_OVERLAY_REQUEST_CODE.
+ * DRAW_OVERLAY_REQUEST_CODE. A dialog that the user backs out of leads to neither callback, so the
+ * Checker methods that show one accept an onDeclined action for that case.
  */
 package tv.twitch.android.core.activities.permissions
 
@@ -113,6 +114,10 @@
 
     /**
      * Checks and requests permissions for an activity.
+     *
+     * Every method that shows a dialog accepts an onDeclined action. It runs once when the user
+     * leaves the dialog by the cancel button, the back button or a touch outside it. It does not
+     * run after the positive button, nor when the dialog goes away together with its activity.
      */
     class Checker @Inject constructor(private val activity: FragmentActivity) {
         fun hasPermissionsGranted(permissions: Array<String>): Boolean = hasPermissionsGranted(activity, permissions)
@@ -138,30 +143,39 @@
         /**
          * After a permanent refusal only the settings screen can grant the permissions.
          */
-        fun showGoToSettingsForBroadcasting(showDialog: Boolean = true) {
+        @JvmOverloads
+        fun showGoToSettingsForBroadcasting(showDialog: Boolean = true, onDeclined: () -> Unit = {}) {
             // With showDialog false nothing is shown, so callers can pass the condition straight
-            // in.
+            // in. onDeclined does not run then either, since the user was not asked.
             if (showDialog) {
-                showGoToSettingsDialog(R.string.permission_broadcast_go_to_settings)
+                showGoToSettingsDialog(R.string.permission_broadcast_go_to_settings, onDeclined)
             }
         }
 
-        fun showPermissionRationaleDialogForBroadcasting(showDialog: Boolean = true) {
+        /**
+         * Explains why broadcasting needs the permissions and offers to ask again. With showDialog
+         * false nothing is shown and onDeclined does not run.
+         */
+        @JvmOverloads
+        fun showPermissionRationaleDialogForBroadcasting(showDialog: Boolean = true, onDeclined: () -> Unit = {}) {
             if (!showDialog) {
                 return
             }
             // OK asks again for camera and microphone together under CAMERA_AND_MIC_REQUEST_CODE;
-            // cancel only closes the dialog.
+            // cancel closes the dialog and runs onDeclined.
             AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_broadcast_rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraAndMicPermissions() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
-
-        fun showGoToSettingsForProfileGallery() = showGoToSettingsDialog(R.string.permission_gallery_go_to_settings)
-
-        fun showGoToSettingsForTakePhoto() = showGoToSettingsDialog(R.string.permission_camera_go_to_settings)
+                .showDeclinable(onDeclined)
+        }
+
+        @JvmOverloads
+        fun showGoToSettingsForProfileGallery(onDeclined: () -> Unit = {}) =
+            showGoToSettingsDialog(R.string.permission_gallery_go_to_settings, onDeclined)
+
+        @JvmOverloads
+        fun showGoToSettingsForTakePhoto(onDeclined: () -> Unit = {}) =
+            showGoToSettingsDialog(R.string.permission_camera_go_to_settings, onDeclined)
 
         /**
          * The user's answer arrives in the activity's onRequestPermissionsResult with this
@@ -171,14 +185,25 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
-        private fun showGoToSettingsDialog(messageResId: Int) {
-            // The positive button goes through openAppSettings, which adds NEW_TASK; cancel only
-            // closes the dialog.
+        private fun showGoToSettingsDialog(messageResId: Int, onDeclined: () -> Unit) {
+            // The positive button goes through openAppSettings, which adds NEW_TASK; cancel closes
+            // the dialog and runs onDeclined.
             AlertDialog.Builder(activity)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.permission_go_to_settings) { _, _ -> openAppSettings(activity) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showDeclinable(onDeclined)
+        }
+
+        /**
+         * Adds the cancel button and shows the dialog, with onDeclined run for every way the user
+         * can cancel it.
+         */
+        private fun AlertDialog.Builder.showDeclinable(onDeclined: () -> Unit) {
+            // A button press alone only dismisses the dialog. Calling cancel() sends the cancel
+            // button through the same listener as the back button and a touch outside.
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onDeclined() }
+            show()
         }
     }
 
